Icon art that is not square comes out distorted. The scaler always draws the whole image into the full square, so wide art is squashed and tall art is stretched in every icon the windows and the taskbar show. The halving steps also look only at the width. Tall art therefore skips them and is shrunk in one large, blurry step.

Non-square art should keep its proportions. Its longer side should fill each square size, and the rest should be transparent margin centred around it. Square art must keep producing exactly what it produces now.

The scaler makes every icon in two stages. First, a loop in `scale` halves the image with bilinear interpolation while `current.getWidth() / 2 >= size`. Then one bicubic `resize` brings the image to the exact size. `resize` takes a single `size` and builds a `size` by `size` TYPE_INT_ARGB image. It draws the source into the whole of it, and its own comment says that a non-square image is stretched. That is true of the final step, and also of every halving, because each halving is `resize(current, current.getWidth() / 2, ...)`. So the first halving already forces the image into a square.

For square art, which the jar probably ships, none of this shows. The class still takes any PNG through `scaled(byte[])`, though, and a wide logo or tall banner comes out deformed. Take a 1000 by 500 source at size 256. The loop sees width 1000, and 500 is at least 256, so it produces a 500 by 500 square with the content squashed to half its width. Then 250 is below 256, and bicubic makes 256 by 256. The result is the art at twice its proper height-to-width ratio.

The tall case is worse in a second way. For a 200 by 1000 source at size 256, the width-only test sees 200 / 2 = 100, which is below 256, so there are no halvings. A single bicubic step then takes the height from 1000 to 256. The reason for halving in the first place is that one large bicubic shrink skips source pixels and aliases. By steering on the width alone, the code gives up that benefit exactly when the height is the long side.

What I want is a fit, not a fill. The longer side of the art maps to `size`. The shorter side scales by the same factor, rounds, and never drops below one pixel. The scaled art is then drawn centred in a fresh transparent square of `size` by `size`. Every icon stays square, which is what the window manager, GLFW through `rgba`, and the taskbar expect. The art itself is no longer distorted.

The halvings change to match. The loop tests the longer side of the current image against `size`, and each halving divides both sides by two, each clamped to at least one pixel. Because the target's longer side equals `size`, the loop stops at the first image whose longer side is below twice `size`. The final bicubic step is then a shrink of less than half, or an enlargement when the source is already small. That is the same guarantee the current code gives for wide art, and tall art now gets it too.

`resize` becomes a two-dimension resize that draws into a canvas of exactly the requested width and height. The last step goes through a separate helper that makes the `size` square and draws the source at the target dimensions, offset by `(size - width) / 2` and `(size - height) / 2`. A new TYPE_INT_ARGB image starts with every pixel at zero, which is fully transparent, so the margins need no fill. I will note that in a comment. Both helpers set the same interpolation and rendering-quality hints, so I move those two `setRenderingHint` calls into one small method rather than copying them.

I also considered a simpler route: keep the current loop and only change the final draw to centre the art. That is not enough. The halvings themselves square the image, so by the time the final draw runs, the proportions are already lost. I could instead crop the art to a centred square before scaling. That fills the icon but silently cuts off the ends of a wide logo, and I think losing content is worse for an icon than leaving margin. Fitting keeps all of the art.

The early return needs care. Today it returns `current` when it is already `size` by `size` and of type TYPE_INT_ARGB. That is how 1024 to 64 ends on the halved image itself. I keep that shortcut but also require that the fitted target is `size` by `size`. Halving rounds odd sides down, so a slightly non-square source can land on a square image whose ideal target is one pixel short on one side. For example, 1039 by 1024 halves to 519 by 512, then 259 by 256, 129 by 128 and 64 by 64. The fitted target at 64 is 64 by 63, because 1024 × 64 / 1039 rounds to 63. With the extra condition, such an image goes through the centring step and gets the exact proportions worked out from the original source. For truly square sources the target is always `size` by `size`, so the shortcut fires exactly as before.

For square art, the output does not change. The longer side equals the width, so the loop runs the same number of times. The halvings produce the same square images, because both sides equal `getWidth() / 2`. The final step draws into the full square at offset zero with the same hints. The sizes in `SIZES`, their order, the empty-list behaviour for unreadable data, and the `rgba` layout all stay as they are. Callers that read `icons.get(i).getWidth()` still get `SIZES[i]`, and the host still passes the first image to GLFW.

Here are the examples under the new lines. The 1000 by 500 source at 256 halves once to 500 by 250 and stops, since 500 / 2 = 250 is below 256. The fitted target is 256 by 128, drawn at y = 64, so rows 0 to 63 and 192 to 255 are transparent. At size 16 the same source halves through 500 by 250, 250 by 125, 125 by 62 and 62 by 31, then 31 by 15, and stops because 31 / 2 = 15 is below 16. The target is 16 by 8, centred at y = 4. The 200 by 1000 tall source at 256 now halves once to 100 by 500. The target is 51 by 256, since 200 × 256 / 1000 = 51.2, and it is drawn at x = 102.

Extreme shapes stay safe. A 3000 by 1 strip gets a target of 256 by 1 rather than 256 by 0, because of the one-pixel floor. The halvings keep its height at one through the same clamp, and `BufferedImage` never receives a zero dimension. A source smaller than `size`, such as a 32 by 16 image at 256, does no halvings. It is enlarged bicubically to 256 by 128 and centred, which matches how small square art is already enlarged today.

The comments change with the behaviour. The class javadoc says the image is scaled whole to square sizes, which becomes fitted with its proportions kept. The worked example in `scale` talked only about width and is rewritten with both sides. The stretching remark in `resize` disappears, because nothing stretches any more. The note that every resize produces TYPE_INT_ARGB still holds for both helpers.

A test should run `scaled` on a 200 by 100 opaque PNG. It should check that every output is square at the `SIZES` widths, that the top and bottom rows of the 256 icon are fully transparent, and that the middle row is opaque. A second case should feed an opaque square PNG and check that no pixel of any icon is transparent, which pins the unchanged square path.

@@ -18,8 +18,9 @@
 
 /**
  * The one icon the windows and the operating system's taskbar know: scaled from the art carried
- * in the jar. The image is scaled whole to square sizes; large steps go by successive halvings,
- * and only the last step goes to the exact size.
+ * in the jar. The image is fitted whole into square sizes and keeps its proportions: its longer
+ * side fills the square and the shorter side is centred between transparent margins. Large steps
+ * go by successive halvings, and only the last step goes to the exact size.
  */
 public final class WindowIcon {
 
@@ -109,34 +110,79 @@
         }
     }
 
-    /** Downsamples in successive ×2 halvings (bilinear) and resamples the last step to the exact size. */
+    /**
+     * Downsamples in successive ×2 halvings (bilinear) and resamples the last step to the exact
+     * size. The proportions are kept: the longer side becomes {@code size} and the image is centred
+     * in a transparent square.
+     */
     private static BufferedImage scale(BufferedImage source, int size) {
+        int longer = longerSide(source);
+        int targetWidth = fitted(source.getWidth(), longer, size);
+        int targetHeight = fitted(source.getHeight(), longer, size);
         BufferedImage current = source;
-        // Only the width steers the halvings. Example: 1000 to 256 goes 1000, 500, then bicubic to
-        // 256. 1024 to 64 halves to exactly 64 and returns that image.
-        while (current.getWidth() / 2 >= size) {
-            current = resize(current, current.getWidth() / 2, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The longer side steers the halvings and both sides halve together. Example: 1000 x 500
+        // to 256 goes 1000 x 500, 500 x 250, then bicubic to 256 x 128 centred in the square.
+        // 1024 x 1024 to 64 halves to exactly 64 x 64 and returns that image.
+        while (longerSide(current) / 2 >= size) {
+            current = resize(current, half(current.getWidth()), half(current.getHeight()),
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         }
         // Only the source itself can have another type; every resize produces TYPE_INT_ARGB.
-        if (current.getWidth() == size && current.getHeight() == size
+        if (targetWidth == size && targetHeight == size
+                && current.getWidth() == size && current.getHeight() == size
                 && current.getType() == BufferedImage.TYPE_INT_ARGB) {
             return current; // already exactly the size asked for
         }
-        return resize(current, size, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    }
-
-    private static BufferedImage resize(BufferedImage source, int size, Object interpolation) {
+        return centre(current, size, targetWidth, targetHeight,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
+    /** Draws the whole source into a new image of exactly width x height. */
+    private static BufferedImage resize(BufferedImage source, int width, int height,
+            Object interpolation) {
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            hints(g, interpolation);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
+
+    /** Draws the source at width x height in the middle of a transparent size x size square. */
+    private static BufferedImage centre(BufferedImage source, int size, int width, int height,
+            Object interpolation) {
         BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            // The source is drawn into the full square, so a non-square image is stretched.
-            g.drawImage(source, 0, 0, size, size, null);
+            hints(g, interpolation);
+            // A fresh TYPE_INT_ARGB image starts fully transparent, so the margins need no fill.
+            g.drawImage(source, (size - width) / 2, (size - height) / 2, width, height, null);
         } finally {
             g.dispose();
         }
         return out;
+    }
+
+    private static void hints(Graphics2D g, Object interpolation) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    }
+
+    /** One side scaled by size / longer, rounded, and never below one pixel. */
+    private static int fitted(int side, int longer, int size) {
+        return Math.max(1, (int) Math.round((double) side * size / longer));
+    }
+
+    private static int longerSide(BufferedImage image) {
+        return Math.max(image.getWidth(), image.getHeight());
+    }
+
+    /** Half a side, rounded down, and never below one pixel. */
+    private static int half(int side) {
+        return Math.max(1, side / 2);
     }
 
     /** The raw bytes of the jar resource; null when it is not there or cannot be read. */
